The march model decides internally which leg is planted and what phase each leg is at, but callers cannot ask for either. They get only the stride height and x. Code that needs to know which foot is on the ground, or where a given leg is in its cycle, must copy those rules. The model should report both directly.

Today the half-cycle phase rule lives inline in `step`, as `(n / 2.0 + _currOsc) % 1.0`. The planted-leg rule, `((_currOsc % 1.0) > 0.5) ? 0 : 1`, is written out twice: once in `getStrideOffsetZ` and once in `getStrideX`. Neither value can be reached from outside. The behaviour code already reads `getOsc()` and does its own arithmetic on it for the lean. If it ever needs to know which foot is grounded, for example to react at the contact point, it would have to copy the comparison against 0.5 and stay in step with it by hand.

I want to expose both rules as small public queries and have the existing code go through them, so each rule exists in one place. `getLegPhase(int n)` returns the phase of leg n, and `step` feeds that value to each leg. `getPlantedLegIndex()` returns 0 or 1, and the two stride getters index `_legs` with it. I am deliberately not adding a configurable phase offset. The planted-leg choice assumes the legs are exactly half a cycle apart, and a different offset would leave moments where neither leg is planted.

The results stay numerically identical, because the expressions move but do not change. With osc 0.8, leg 0 gets phase 0.8, leg 1 gets phase 0.3, and the planted index is 0, the same as before. With osc exactly 0.5, the test `> 0.5` fails, so leg 1 is planted, and its phase is (0.5 + 0.5) % 1.0 = 0.0, also unchanged. Negative oscillation values keep their current behaviour: `%` yields a negative fraction, so leg 1 is chosen. I do not alter that here. Both queries read `_currOsc`, so after `setOsc` without a `step` they report the new value even though the legs have not moved yet. That is the same thing the stride getters already do.

The comments that explain the phase shift and the planted-leg choice move with the expressions onto the new methods. A test should check that the phases at osc 0.8 are 0.8 and 0.3 with planted index 0, and that at osc 0.5 the planted index is 1.

@@ -90,9 +90,7 @@
 		double walkProg;
 		while (n < 2) {
 			currLeg = _legs.get(n);
-			// Leg 1 is shifted by half a cycle; for example, osc 0.8 gives leg 0 a phase of 0.8
-			// (pivoting) and leg 1 a phase of 0.3 (swinging).
-			walkProg = (n / 2.0 + _currOsc) % 1.0;
+			walkProg = getLegPhase(n);
 			currLeg.step(walkProg);
 			n++;
 		}
@@ -106,15 +104,21 @@
 	public double getLegAngle (int n) {
 		return _legs.get(n).getCurrAngle();
 	}
-	public double getStrideOffsetZ () {
+	public double getLegPhase (int n) {
+		// Leg 1 is shifted by half a cycle; for example, osc 0.8 gives leg 0 a phase of 0.8
+		// (pivoting) and leg 1 a phase of 0.3 (swinging).
+		return (n / 2.0 + _currOsc) % 1.0;
+	}
+	public int getPlantedLegIndex () {
 		// Picks leg 0 when the phase fraction is above 0.5 and leg 1 otherwise. This is the leg
 		// whose phase lies in its ground-pivot half, so the body rides on the planted foot.
-		int n = ((_currOsc % 1.0) > 0.5) ? 0 : 1;
-		return (_legs.get(n)).getCurrFootZ();
+		return ((_currOsc % 1.0) > 0.5) ? 0 : 1;
+	}
+	public double getStrideOffsetZ () {
+		return (_legs.get(getPlantedLegIndex())).getCurrFootZ();
 	}
 	public double getStrideX () {
-		int n = ((_currOsc % 1.0) > 0.5) ? 0 : 1;
-		return (_legs.get(n)).getCurrHeelX();
+		return (_legs.get(getPlantedLegIndex())).getCurrHeelX();
 	}
 	PointSet toePointSet;
 	public PointSet getAllToePoints () {
